RadioButton lets a form give a button its own colors for hovering and for being disabled, but not for being selected. A chosen option looks the same as its neighbours apart from the icon or bevel. Please let callers set an optional background and foreground for the selected state through setSelectedBackground and setSelectedForeground, each with a matching getter. The color should follow the selection as it changes. Rollover and disabled colors, where set, still come first. A disabled selected button with no disabled color keeps its selected color. Buttons that set neither color must look as they do today.

The class keeps the requested colors in its own fields and treats the value held by the superclass as a display value. The two methods that write to the superclass are updateBackground and updateForeground. Each first asks isEnabled, then looks at isMouseHovering with the rollover color, or at the disabled color, and otherwise falls back to the base color. Nothing in either of them asks whether the button is selected.

That is an odd gap for a radio button, because selection is the state that matters most to the person using it. The item listener in the constructor already reacts to selection: it redraws the border and, when scaleDefaultIcon is on, fetches the default icon again. Colors are the one part of the appearance it leaves alone, so a caller who wants a highlighted choice has to listen for the change and call setBackground by hand.

Doing it by hand works badly with the design here. A caller who overwrites the base color to show selection has to remember the former color and put it back, which is the very bookkeeping the fields background and foreground exist to avoid. The remedy that fits is two more requested colors, held beside the others and chosen at the same point.

So I add selectedBackground and selectedForeground, null by default, with public getters and setters. Null means that the selected state has no color of its own, the same meaning null already has for the rollover and disabled colors. The names follow the pattern of setDisabledBackground and getDisabledForeground, so a caller who knows those can guess these.

The real decision is precedence. Today, on an enabled button under the mouse, a rollover color wins over the base color, and on a disabled button the disabled color does. I keep both of those ahead of the selected color. A form that already sets a rollover background then gets the same hover effect on selected and unselected buttons, and the selected color simply takes the place of the base color underneath.

The disabled case deserves a moment. If a disabled color is set, it wins, as now. If none is set, the present code shows the base color; with a selected color available, falling straight to the base would hide which option is chosen in a read-only form. I therefore let a disabled selected button show the selected color before the base one.

With a third level of fallback, writing the order out twice in nested branches becomes easy to get wrong: the selected check would be needed under both the enabled and the disabled branch, for both background and foreground, four copies in all. I prefer a private helper, getStateColor, that receives the base, selected, rollover and disabled color and returns the one that applies. Each update method then makes a single superclass call with that result, and the order of choice is written down once.

Take a button with a white background, a yellow selected background and no rollover or disabled color. Today there is nowhere to put the yellow, and updateBackground passes white to the superclass whether the button is selected or not. With the helper, the selected button is enabled, the hover test fails because the rollover color is null, the selected test passes and yellow is returned. Once another option is chosen, isSelected is false and white comes back.

Now give the same button a blue rollover background and a gray disabled one. Selected and hovered, it gets blue, which is what the present lines give too. Disabled and selected, it gets gray, also as now. Remove the gray and the disabled selected button goes from white today to yellow, while a disabled unselected one stays white. The foreground follows the same table, since it goes through the same helper.

The color also has to change at the moment the selection does. The item listener is the right place, because it runs both when the button gains the selection and when it loses it, including when a button group takes the selection away. I call updateColors there only if at least one selected color is set, so a button that uses neither does no extra color work on a selection change.

The setters need their own refresh, since a color may be set on a button that is already selected. Each one stores the value and updates its side only while isSelected is true; on an unselected button the color has no effect yet. Passing null on a selected button goes through the same path and brings back the base color, or the rollover or disabled color if one of those applies.

One subtle point is that a Swing look and feel can set component colors while the superclass constructor is still running. At that time the new fields are null, so the helper tests the selected color before it calls isSelected and drops through to the base color just as the present branches do. I also give the fields no initializers, like their neighbours, so nothing assigned that early is reset.

The comment on shouldManageBorder says that rollover colors take the border away from the class. I considered the same rule for selected colors and decided against it: a pressed-in look and a selected color describe the same state and do not compete, and dropping the bevel because a background was chosen would surprise the caller. I say so in that comment, since the question is bound to come up again. PicobolRadioButton extends this class, so it inherits the new methods; I still have to check that it declares nothing with the same names and a conflicting signature.

A test can set the colors on an instance and read getBackground and getForeground. It should pin down selecting and deselecting, both directly and through a ButtonGroup, a disabled selected button with and without a disabled color, setting and clearing a selected color while selected, and a button with no selected colors returning its base color throughout. Dispatching a mouse-entered event to a selected button with a rollover color should confirm that hovering still comes first.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose icons are cut from frames of one shared image, with borders managed for flat
- * bitmap buttons and colors swapped on hover and when disabled. setImage stores the image and
+ * bitmap buttons and colors swapped on hover, when selected and when disabled; getStateColor
+ * decides which of these colors applies. setImage stores the image and
  * calls setIcons, which asks getIcon for each state's frame number; getIcon sizes each frame from
  * bitmapWidth, the image size and the growth since origSize, which setHasBitmap captures, and
  * scales it when bitmapScale is set. setBounds rebuilds icons, the icon-text gap and the default
@@ -78,10 +79,16 @@
 	private boolean leftText;
     /**
      * Requested colors are kept here because the value held by the superclass shows the current
-     * hover or disabled state.
+     * hover, selected or disabled state.
      */
     private Color background;
     private Color foreground;
+    /**
+     * Replace the base colors while the button is selected; null means the selected state has no
+     * color of its own.
+     */
+    private Color selectedBackground;
+    private Color selectedForeground;
     private Color disabledBackground;
     private Color disabledForeground;
     private Color rolloverBackground;
@@ -101,9 +108,14 @@
 
     public RadioButton() {
         // Selection changes redraw the managed border and re-fetch the default icon, since the
-        // default images depend on the selected state.
+        // default images depend on the selected state. Colors follow only if a selected color is
+        // set, because no other color depends on the selection.
         addItemListener(ev -> {
             drawBorder(isSelected());
+            if (selectedBackground != null
+                    || selectedForeground != null) {
+                updateColors();
+            }
             if (scaleDefaultIcon) {
                 scaleDefaultIcon();
             }
@@ -181,7 +193,8 @@
 
     /**
      * The class draws bevels itself only for flat bitmap buttons with no custom border or rollover
-     * colors; any of those settings takes over the border.
+     * colors; any of those settings takes over the border. Selected colors do not: the lowered
+     * bevel marks the same state, so both are shown together.
      */
     private boolean shouldManageBorder() {
         return hasBitmap && flat && borderWidth == null
@@ -707,6 +720,23 @@
         updateForeground();
     }
 
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Background shown while the button is selected; null goes back to the base background. A
+     * rollover or disabled background that applies at the moment still comes first.
+     */
+    public void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        // While unselected the color has no effect yet; the item listener applies it when the
+        // selection changes.
+        if (isSelected()) {
+            updateBackground();
+        }
+    }
+
     public Color getDisabledBackground() {
         return disabledBackground;
     }
@@ -720,6 +750,21 @@
         }
     }
 
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    /**
+     * Foreground shown while the button is selected; null goes back to the base foreground. A
+     * rollover or disabled foreground that applies at the moment still comes first.
+     */
+    public void setSelectedForeground(Color selectedForeground) {
+        this.selectedForeground = selectedForeground;
+        if (isSelected()) {
+            updateForeground();
+        }
+    }
+
     public Color getDisabledForeground() {
         return disabledForeground;
     }
@@ -758,38 +803,38 @@
         updateForeground();
     }
 
+    /**
+     * Order of choice: when enabled and hovering, the rollover color; when disabled, the disabled
+     * color; then, in either case, the selected color of a selected button and last the base color.
+     * Every color but the base one is skipped when null.
+     */
+    private Color getStateColor(Color base, Color selected, Color rollover,
+            Color disabled) {
+        if (isEnabled()) {
+            if (isMouseHovering && rollover != null) {
+                return rollover;
+            }
+        } else {
+            if (disabled != null) {
+                return disabled;
+            }
+        }
+        // Also reached when disabled without a disabled color, so the chosen button stays
+        // recognizable.
+        if (selected != null && isSelected()) {
+            return selected;
+        }
+        return base;
+    }
+
     private void updateBackground() {
-        // Order of choice: enabled and hovering with a rollover color, then the base color; when
-        // disabled, the disabled color, then the base color.
-        if (isEnabled()) {
-            if (isMouseHovering && rolloverBackground != null) {
-                super.setBackground(rolloverBackground);
-            } else {
-                super.setBackground(background);
-            }
-        } else {
-            if (disabledBackground != null) {
-                super.setBackground(disabledBackground);
-            } else {
-                super.setBackground(background);
-            }
-        }
+        super.setBackground(getStateColor(background, selectedBackground,
+                rolloverBackground, disabledBackground));
     }
 
     private void updateForeground() {
-        if (isEnabled()) {
-            if (isMouseHovering && rolloverForeground != null) {
-                super.setForeground(rolloverForeground);
-            } else {
-                super.setForeground(foreground);
-            }
-        } else {
-            if (disabledForeground != null) {
-                super.setForeground(disabledForeground);
-            } else {
-                super.setForeground(foreground);
-            }
-        }
+        super.setForeground(getStateColor(foreground, selectedForeground,
+                rolloverForeground, disabledForeground));
     }
 
     public int getBitmapScale() {
